When the server rejects several payees of one payment, the alert shows only the error text of the last rejected record. The user fixes that payee, submits again, and only then learns about the next one. The alert should list every rejected payee's number with its own error text. When exactly one payee is rejected, it should show the same text as today.

In `handleResponse`, the 2201460 branch walks the returned records. For each record flagged N it sets `selected[i]`, raises `hasError` and assigns `error=errorarr[i]`. Every later N record overwrites `error`, so `DialogUtil.showErrorBeepAlert` receives only the last rejected record's text. The comment above the loop even states that only the last N record's text is shown. On a page with up to five payees, the user may have to go through several submit-and-fail rounds to find every bad entry. The server already returns everything needed: the numbers in `phonearr` and a text per record in `errorarr`.

I want to collect the message once the loop has finished, not keep patching `error` inside it. The loop already records exactly which rows failed in `selected`, so a small static helper can take `phonearr`, `selected` and `errorarr` and build the text. A static method sits naturally next to `updateAddButton` and `checkPayees`, which are static helpers taking the page as an explicit parameter. I could instead append to a StringBuffer inside the loop, but that would mix two jobs in the flag loop. It would also make the single-failure case awkward, because the number prefix would already be written before we know whether a second failure follows.

The helper counts the marked rows. With one marked row it returns that row's error text unchanged, so the common single-failure alert reads exactly as it does now. With two or more, it returns one line per rejected payee in the form number, a full-width colon, then the error text, joined by newlines in record order. With none it returns null, which matches the current initial value of `error`. The call happens only when `hasError` is true, and that can only be true after the `falgarr!=null` loop ran. The rest of the branch stays as it is: the 2201435 request when nothing failed, and the adapter rebuild after the alert.

Null handling of `errorarr` stays the same as today. The current code already indexes `errorarr[i]` for every N record, so the helper indexes it under the same condition and reaches the same entries. Nothing a caller can observe changes apart from the alert text. `selected`, `recordNames` and `hasError` are filled exactly as before, and no request field changes. The comment above the loop has to be rewritten, because it would otherwise still claim that only the last text is shown.

For example, take three records 13800000001 flagged N with text "e1", 13800000002 flagged Y, and 13800000003 flagged N with text "e3". Today the alert shows just "e3". With the new lines it shows "13800000001：e1", a newline, then "13800000003：e3". If only the first record is flagged N, both versions show "e1". A test should pin down these two cases, plus the case where every record is Y, where the helper is never called and the real-name request goes out as before.

@@ -158,6 +158,29 @@
 			intent.putExtras(ac.extras);
 			ac.startActivity(intent);
 		}
+	}
+	
+	//汇总所有被标记为错误的收款方提示；只有一条错误时保持原提示文字
+	static String collectErrors(String[] phones, boolean[] marked, String[] errors) {
+		// One marked record gives its error text as it is; several give one line per record,
+		// the number followed by its own error text, in record order.
+		String single=null;
+		StringBuffer all=new StringBuffer();
+		int count=0;
+		for(int i=0;i<marked.length;i++){
+			if(!marked[i])
+				continue;
+			single=errors[i];
+			if(count>0){
+				all.append("\n");
+			}
+			all.append(phones[i]).append("：").append(errors[i]);
+			count++;
+		}
+		if(count>1){
+			return all.toString();
+		}
+		return single;
 	}
 	
 	@Override
@@ -296,9 +319,8 @@
 			selected=new boolean[phonearr.length];
 			recordNames=new String[phonearr.length];
 			hasError=false;
-			// Y leaves a record unselected, and N marks it and keeps that record's error text, so
-			// only the last N record's text is shown. Other flags, or no flag array, count as no
-			// error.
+			// Y leaves a record unselected, and N marks it; the texts of all N records are then
+			// collected into one message. Other flags, or no flag array, count as no error.
 			if(falgarr!=null){
 				for(int i=0;i<phonearr.length;i++){		//flag N-表示错误
 					recordNames[i]=phonearr[i];
@@ -307,9 +329,11 @@
 					}else if(falgarr[i].equals("N")){
 						selected[i]=true;
 						hasError=true;
-						error=errorarr[i];
 					}
 				}
+			}
+			if(hasError){
+				error=collectErrors(phonearr, selected, errorarr);
 			}
 			// Every payee passed, so the next request asks for the real names of all numbers in
 			// extras, not only the 11-digit ones.
